A quick tap on the record button starts a recording and immediately stops it, so the caller receives onStopRecord for an empty, near-zero-length clip. Callers should be able to set a minimum hold time so that shorter presses count as a cancel instead of a send.

Today every ACTION_UP that follows a down while recording is true ends in onStopRecord, unless the finger is in the cancel zone (wantCancel). The exception is a system ACTION_CANCEL, which always ends in onCancelRecord. Nothing looks at how long the button was held. An accidental tap therefore produces a start/stop pair a few milliseconds apart. The fragment that uses the view probably sends whatever it recorded, so the result is a useless message. The whole purpose of this class is to turn the gesture into start, stop or cancel, so deciding that a press is too short to count belongs here rather than in each caller.

The gesture length can be read from the release event itself. For the up event, MotionEvent.getDownTime() returns the time of the gesture's original down, and getEventTime() returns the time of the release. This means I don't need an extra field that ACTION_DOWN sets and that a reset path could forget to clear. I fold the short-press check into the existing cancel decision, so the reset of recording, wantCancel, volume, pressed state and text stays exactly as it is. The view still reports through onCancelRecord, because the existing interface already expresses "discard this". A separate "too short" callback would break every implementer.

The setter is an opt-in option. The default of 0 disables the check, and negative values are clamped to 0, in the same spirit as setVolume clamping. Existing callers behave exactly as today. The comparison is strict, so a press held exactly the minimum still counts as a stop. With a minimum of 500, a down at 1000 and an up at 1300 give held = 300, which is below 500. That press now calls onCancelRecord, where the present lines call onStopRecord. An up at 1500 gives held = 500, which is not less than 500, so the press still calls onStopRecord. With the minimum left at 0, both cases call onStopRecord as before.

Tests should pin down three things: a short press with a minimum set reports cancel, the exact boundary reports stop, and the default of 0 never turns a stop into a cancel. They should also check that a press held past the minimum but released in the cancel zone still cancels.

@@ -36,6 +36,8 @@
     private boolean recording;
     private boolean wantCancel;
     private int volume;
+    /** Presses shorter than this many milliseconds count as cancelled; 0 disables the check. */
+    private long minRecordDurationMs;
 
     public interface PressCallback {
         void onStartRecord();
@@ -78,6 +80,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the shortest press, in milliseconds, that still counts as a finished recording. A
+     * release before this time reports onCancelRecord instead of onStopRecord. Negative values
+     * are treated as 0, which turns the check off (the default).
+     */
+    public void setMinRecordDuration(long millis) {
+        this.minRecordDurationMs = Math.max(0, millis);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -110,6 +121,10 @@
                     // A system ACTION_CANCEL, such as when a parent takes over the gesture, always
                     // counts as a cancel, even if the finger never reached the cancel zone.
                     boolean cancel = wantCancel || event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    // A release sooner than minRecordDurationMs after the down event is too short
+                    // to be a real recording and is reported as a cancel as well.
+                    long held = event.getEventTime() - event.getDownTime();
+                    if (minRecordDurationMs > 0 && held < minRecordDurationMs) cancel = true;
                     recording = false;
                     wantCancel = false;
                     // The volume is reset so the next recording starts with no fill.
